The contact countdown in offer search results outlives the row it was started for. When a row is scrolled away or the list is replaced, the countdown keeps ticking into a view that no longer shows that offer. On finishing, it refreshes whatever now sits at the old position. While running, it also redraws the price and date every second once the first minute has passed.

A countdown should stop when its row leaves the list. On finishing, it should refresh the row's current position. Price and date should be redrawn only when the displayed minute changes.

The countdown for delayed contacts is a CountDownTimer stored in the timer field of the row's holder. Today the only thing that stops it early is another bind of the same holder: onBindViewHolder cancels and clears whatever timer it finds before it decides what the contact area shows. The old comment there gives the reason, which is that a recycled holder may still be running the countdown of the offer it showed before.

That covers a holder that gets reused, but not one that is never reused, or is reused much later. A holder that goes back to the RecyclerView's pool keeps its timer, and a holder the pool discards keeps it too, because nothing ever binds it again. The timer carries on for what is left of the 900000 ms, writing text into an unseen view and holding on to that view, its context and the offer. If the same offer is then bound to a different holder, two countdowns run for one offer.

The second half of the problem is in onFinish, which calls notifyItemChanged with the position captured when the row was bound. That number is right only while the list keeps its shape. The search screen does remove single rows and set fresh data on this adapter, so an offer's index can change, or the offer can disappear, while an abandoned timer still remembers the old index.

Take an offer bound at position 7 with ten seconds left. The user scrolls far enough for its holder to be recycled, and then a row above it is removed. The offer now sits at position 6. Under the present lines the abandoned timer finishes and asks for position 7 to be rebound, which is the neighbour. If the list has been replaced by one with three entries, the request names a position that does not exist at all. With the new behaviour the timer is cancelled at the moment of recycling, so neither request is made.

The third fault is smaller, but it sits in the same timer. minutesUpdate is computed once from the remaining time and never changes, and each tick compares the current minute with it. For an offer 125000 ms old, remaining is 775000 and minutesUpdate is 12. As soon as the displayed minute becomes 11 the comparison is true, and it stays true on every later tick, so price and date are rewritten about once a second for almost twelve minutes. If the comparison follows the minute last drawn, the same offer gets one redraw at each step from 12 down to 0, twelve in all.

The natural place to stop an abandoned countdown is the adapter's onViewRecycled callback, which RecyclerView invokes when a holder is given up, whether it then goes into the pool or is dropped. I prefer it to keeping a collection of running timers in the adapter, because the holder already owns its timer and a second record would have to be kept in step with it. I also prefer it to cancelling when a view is detached from the window. A row that has just scrolled off can come back from RecyclerView's small view cache without a new bind, and it would then show a frozen countdown.

Rows sitting in that cache therefore keep ticking, which is what I want. They still belong to the list and have a valid position, and they are either shown again as they are or recycled shortly afterwards. A row that has really been recycled loses nothing by being stopped: the next bind of its offer works out remaining from the offer's age again, so the countdown resumes at the right value, or the contacts appear if the time has run out.

Cancelling and clearing the timer will now be needed from two places, so I put it on OfferItemViewHolder as a small method that does nothing when there is no timer. The bind keeps its own call. A holder can be bound again without being recycled in between, so the bind cannot rely on the callback alone. The extra check just before a new timer is created goes away, because the same bind has already cleared the field further up and nothing in between starts another one.

For onFinish I ask the holder for its position at that moment through getAdapterPosition. Cancelling on recycle already removes most of the stale cases, but a holder still on screen can finish between a change to the list and the layout pass that follows. In that window RecyclerView may answer NO_POSITION, and the new code then skips the notification. Nothing is lost, because NO_POSITION there means the row is about to be bound again or is gone, and a bind checks the delay afresh.

I also clear the holder's timer before asking for the refresh, where today it is cleared afterwards. notifyItemChanged normally only schedules work, so the order probably makes no difference in practice. Still, clearing first means that a timer stored by a new bind could never be wiped out by the finishing one.

The last drawn minute fits best as a field of the anonymous timer. It has to change from tick to tick, which a captured local cannot do, and it has no meaning beyond that one countdown. It starts from the same expression minutesUpdate uses now, so the first redraw comes at the same tick as before. Ticks with less than a second left are still skipped, and the countdown text itself is still set on every other tick with the same padding and bold parts.

What a user could notice from this is that the creation time next to the price is refreshed once a minute during the countdown instead of every second. The remaining minute drops just as the offer's age passes a full minute, so if that label is expressed in minutes, as it probably is, it stays correct to within about a tick. It still has to be checked that getCreateDataTime shows nothing finer than minutes for young offers.

One thing stays outside this. If a screen closes without taking the adapter off its RecyclerView, the rows still attached are probably not recycled, and their timers run to the end. The adapter gets no callback of its own for that, so any remedy belongs to the screens. The condition that decides whether a countdown applies also stays exactly as it is, with the delay flag equal to 1 and an age under 900000 ms, since who has to wait for contacts is not in question here.

A test should pin down four things. Recycling an offer holder with a running countdown leaves its timer field null and no further text is written, while recycling a progress holder is harmless. A finished countdown notifies the position the holder has at that moment, and notifies nothing when it has none. With an offer 125000 ms old, price and date are set once by the bind and then once for each new minute. And binding a holder a second time still replaces the earlier countdown instead of leaving two running.

@@ -5,7 +5,8 @@
  * offer's creation time against it to choose the "new" colors; addOffers appends a page after
  * dropping a trailing progress row. Binding an offer row sets its colors, route, dates and cargo
  * details, plus a contact area picked from the offer's client and user fields, which may be a
- * 15-minute countdown kept in the holder's CountDownTimer. Row actions go to the
+ * 15-minute countdown kept in the holder's CountDownTimer; it is stopped when the holder is bound
+ * again or recycled. Row actions go to the
  * OnOfferClickListener given to setClickListener, together with the offer and its position at bind
  * time.
  */
@@ -212,12 +213,9 @@
             offerSearchView.setLoadingTypesAndTemperature(offer.getLoadingTypes(), offer.getTemperatureInfo(holder.itemView.getContext()));
             offerSearchView.setLoadType(offer.cargoTypeName);
             offerSearchView.setPriceAndDate(offer.getPrise(), offer.getCreateDataTime(holder.itemView.getContext()), DateUtils.isCurrentDay(offer.createDate));
-            // A recycled holder may still run the countdown of the offer it showed before; it is
-            // stopped here so it cannot keep writing into this row.
-            if (offerHolder.timer != null) {
-                offerHolder.timer.cancel();
-                offerHolder.timer = null;
-            }
+            // A holder can be bound again without being recycled in between, so a countdown left
+            // from the previous bind is stopped here and cannot keep writing into this row.
+            offerHolder.cancelTimer();
             // The contact area has three cases: NOOFFER clients get an add-offer prompt; offers
             // with an account or an imported user get a countdown, a bid request or the user
             // panel; all other offers get a validation prompt.
@@ -266,16 +264,16 @@
                     offerSearchView.setActionVisibility(true);
                     offerSearchView.setUserContainerVisibility(false);
                     offerSearchView.setClientsContainerVisibility(false);
-                    if (offerHolder.timer != null) {
-                        offerHolder.timer.cancel();
-                    }
-                    // Example: createDataDiff 125000 gives remaining 775000 and minutesUpdate 12,
-                    // the minute shown when the timer starts.
+                    // Example: createDataDiff 125000 gives remaining 775000.
                     final long remaining = 900000 - offer.createDataDiff();
-                    final int minutesUpdate = (int)((remaining / 60000) % 60);
-                    // Ticks once a second over the time left. onFinish asks for this position to
-                    // be rebound and drops the holder's reference to the timer.
+                    // Ticks once a second over the time left. onFinish drops the holder's
+                    // reference to the timer and asks for the row to be rebound at the position
+                    // it has by then.
                     offerHolder.timer = new CountDownTimer(remaining, 1000) {
+
+                        // Minute for which price and date were last drawn. It starts with the
+                        // minute shown when the timer starts, 12 for the example above.
+                        private int shownMinute = (int) ((remaining / 60000) % MINUTES_DIVIDER);
 
                         public void onTick(long millisUntilFinished) {
                             // Ticks under one second are skipped. Example: 754000 ms gives seconds
@@ -284,10 +282,11 @@
                             if (millisUntilFinished >= SECONDS_DIVIDER) {
                                 String seconds = String.valueOf((int) (millisUntilFinished / SECONDS_DIVIDER) % MINUTES_DIVIDER);
                                 String minutes = String.valueOf((int) ((millisUntilFinished / 60000) % MINUTES_DIVIDER));
-                                // Once the minute differs from the starting one, price and date
-                                // are redrawn; since minutesUpdate is fixed, this then repeats on
-                                // every later tick.
-                                if (minutesUpdate != Integer.parseInt(minutes)) {
+                                // Price and date are redrawn only on the tick that brings a new
+                                // minute; the other ticks of that minute leave them alone.
+                                int currentMinute = Integer.parseInt(minutes);
+                                if (shownMinute != currentMinute) {
+                                    shownMinute = currentMinute;
                                     offerSearchView.setPriceAndDate(offer.getPrise(), offer.getCreateDataTime(holder.itemView.getContext()), DateUtils.isCurrentDay(offer.createDate));
                                 }
                                 if (seconds.length() == 1) {
@@ -305,8 +304,14 @@
                         }
 
                         public void onFinish() {
-                            OfferSearchResultsAdapter.this.notifyItemChanged(position);
                             offerHolder.timer = null;
+                            // The list may have changed since this row was bound, so the holder is
+                            // asked for its current position. Without one the row is either gone
+                            // or about to be bound again, and a bind checks the delay itself.
+                            int currentPosition = offerHolder.getAdapterPosition();
+                            if (currentPosition != RecyclerView.NO_POSITION) {
+                                OfferSearchResultsAdapter.this.notifyItemChanged(currentPosition);
+                            }
                         }
 
                     }.start();
@@ -552,6 +557,16 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A recycled holder may wait in the pool for long or never be bound again, so its countdown
+        // is stopped now. The next bind of the same offer starts a new one from the time left.
+        if (holder instanceof OfferItemViewHolder) {
+            ((OfferItemViewHolder) holder).cancelTimer();
+        }
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public int getItemCount() {
         return mOffers.size();
     }
@@ -608,8 +623,8 @@
     }
 
     /**
-     * The timer belongs to the holder, so a later bind of the same view can cancel the countdown
-     * left by the previous offer.
+     * The timer belongs to the holder, so the countdown of an offer can be cancelled both when the
+     * holder is recycled and when the same view is bound again.
      */
     static class OfferItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.offer)
@@ -621,6 +636,16 @@
             // Fills offerSearchView through the generated ViewBinding.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Stops the running countdown and forgets it; does nothing when there is none.
+         */
+        void cancelTimer() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
     }
 
     /**
